The display helper can say how big the screen is and how much the status and navigation bars take, but it knows nothing about the display cutout (the notch) on newer phones. Any code that sizes or places content over the whole display, such as the in-game web page or the floating icon, has to work out the notch area on its own or risk drawing under it. Wanted: the helper should report the area the cutout takes on each side, whether there is a cutout at all, and the display size that is left once it is excluded. On devices and systems without cutout support it should report nothing taken. Existing results must not change.

Today the class covers three kinds of size. There is the size available to the app from the resources' display metrics, the whole display from `getRealMetrics`, and two system bar measures: `getNavigationBarWidth`, which is the real width less the usable width, and `getStatusBarHeight`, which reads the `status_bar_height` dimen and returns 0 when the activity has `FLAG_FULLSCREEN` set. None of these accounts for a display cutout. A full-screen game activity on a notched phone gets 0 from `getStatusBarHeight` and the full panel from `getRealScreenWidth`/`getRealScreenHeight`, so anything sized from those numbers can run under the notch.

The float window code already works with a notch offset when it turns the real screen height into a percentage for the web view, and the browser view sizes itself from the real screen width and height. So the program clearly cares about the cutout, but this class, which is where screen geometry lives, has no answer for it. I want the cutout geometry here, next to the other measures, so that callers can use it.

The platform exposes the cutout from Android 9 through `WindowInsets.getDisplayCutout()`. Its safe insets (`getSafeInsetLeft/Top/Right/Bottom`) are exactly the per-side amounts I need, and they already follow the current rotation. I get the insets from the activity's decor view with `getRootWindowInsets()`. That call returns null until the view is attached, and only an activity has a window to ask. So the private helper returns null below `Build.VERSION_CODES.P`, for a context that is not an `Activity`, and when the root insets are not yet available. Every public method treats null as "no cutout". I could try reading a dimen the way `getStatusBarHeight` reads `status_bar_height`, but there is no portable resource for the notch, and the insets API also gives the side, which matters for landscape games where the notch sits on the left or right.

The public surface is a `Rect` of the four safe insets, always non-null and all zeros when there is no cutout. Next to it sit a `hasCutout` check and a safe width and height: the real display size less the opposing insets, clamped at 0 the way `getNavigationBarWidth` clamps its difference. A `Rect` keeps the side information in one call instead of four near-identical methods, and the safe sizes cover the common "how much room does the web page really have" question. The `Rect` is a fresh object on each call, so a caller may change it freely.

Take an example. On a portrait panel whose real metrics are 1080 by 2340, with a cutout whose safe inset at the top is 80, the class today gives `getRealScreenHeight` 2340 and nothing else about the notch. After the change, `getCutoutInsets` gives left 0, top 80, right 0, bottom 0, `hasCutout` is true, and `getSafeScreenHeight` gives 2340 − 80 − 0 = 2260, with the safe width unchanged at 1080. Rotate the same device to landscape with the notch on the left: the real width is 2340, the left inset is 80, so the safe width is 2260 and the safe height stays 1080. On Android 8 the same calls give an empty rect, false, and the plain real sizes.

Edge cases follow from the null paths. If a caller asks during `onCreate`, before the decor view is attached, `getRootWindowInsets()` is null and the answer is "no cutout". The doc comment has to say so, because a caller otherwise reads zeros as a fact about the device. Also, what the insets report depends on how the window is laid out against the cutout, so this reflects the window as it currently stands, not the raw hardware. I state it as the area taken "on each side of the window".

Nothing existing changes behaviour. `getStatusBarHeight` keeps returning 0 for full-screen activities and does not start adding the notch, since a caller already compares against it. I only extend its comment to point out that the cutout is separate. The class comment "Screen sizes in pixels." becomes incomplete, so I widen it. New imports are `android.graphics.Rect`, `android.os.Build`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`, all platform classes. `DisplayCutout` appears only behind the version check at runtime, and the runtime tolerates the reference on older releases.

A test should pin down a few things. A non-activity context gives an empty rect and false. An activity whose root insets carry a cutout with, say, a top safe inset of 80 gives exactly that rect and a safe height 80 less than `getRealScreenHeight`. Below API 28 the safe sizes equal the real sizes. It should also confirm that `getStatusBarHeight` is unchanged for a full-screen activity with a cutout, so existing callers that compare against it keep their numbers.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.tencent.ysdk.device.DeviceInfo;
 
 /**
- * Screen sizes in pixels.
+ * Screen sizes in pixels, and the room that the system bars and the display cutout (notch) take.
  */
 public final class DisplayUtil {
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The system status bar height; 0 for a full-screen activity.
+     * The system status bar height; 0 for a full-screen activity. A display cutout is not counted
+     * here; see {@link #getCutoutInsets(Context)}.
      */
     public static int getStatusBarHeight(Context context) {
         if (context instanceof Activity) {
@@ -69,8 +75,50 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The room the display cutout (notch) takes on each side of the window, in pixels. All 0 below
+     * Android 9, for a context that is not an activity, without a cutout, or before the activity's
+     * window is attached. The returned rect is a new object on each call.
+     */
+    public static Rect getCutoutInsets(Context context) {
+        Rect insets = new Rect();
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    public static boolean hasCutout(Context context) {
+        return getDisplayCutout(context) != null;
+    }
+
+    /**
+     * The whole display less the cutout on either side: the room content can use without being
+     * hidden by the notch, system bars included.
+     */
+    public static int getSafeScreenWidth(Context context) {
+        Rect insets = getCutoutInsets(context);
+        return Math.max(0, getRealScreenWidth(context) - insets.left - insets.right);
+    }
+
+    public static int getSafeScreenHeight(Context context) {
+        Rect insets = getCutoutInsets(context);
+        return Math.max(0, getRealScreenHeight(context) - insets.top - insets.bottom);
+    }
+
     private static Display getDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        View decor = ((Activity) context).getWindow().getDecorView();
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
